A time slot cell is only correct at the moment it is bound. The first slot must not be uncheckable, yet if it is bound unchecked and the user then checks it, it can still be unchecked until the next bind. The cell also reads its check from the list it received at creation, while its label comes from the adapter's present list, so the two can disagree. A check on a cell whose position matches no slot is still reported. The first slot should lock as soon as it is checked, label and check should come from the same data, and only checks that belong to a slot should be reported.

The rule that the first slot cannot be unchecked lives only in onBindViewHolder, where isClickable is computed from the position and the check at that moment. Nothing recomputes it when the user taps the cell, because onCheckedChanged only forwards adapterPosition and isChecked. The rule therefore holds for a first slot that is already checked when it is bound, but not for one that becomes checked afterwards.

Take position 0 bound with an unchecked state. The expression (position != 0) || !isChecked gives false || true, so the cell is clickable, which is right, since the user must be able to check it. The user taps it and the callback receives (0, true), but isClickable is still true. A second tap unchecks the slot and the callback receives (0, false), which is what the comment in onBindViewHolder rules out. If the first tap also evaluates the expression, it gives false || false, the cell stops being clickable, and the second tap does nothing.

BookVisitFragment creates the adapter with a lambda that takes the slot position and the selected flag. It may trigger a rebind after each check, which would hide the problem, but that still has to be checked, and the rule should not depend on it. I prefer to put the expression in one method of the holder, updateClickable, and to call it both from the bind and from onCheckedChanged. Calling notifyItemChanged from the listener would also work, but it rebinds a whole cell just to set one property. The method also works in the other direction: if the first slot becomes unchecked while the listener is attached, it becomes clickable again.

In onCheckedChanged the order matters. The callback belongs to the caller and may change the items or ask for a rebind, so I update the clickable state first and report afterwards. Whatever the caller then does to the cell has the last word, and a later bind computes the state again from the items.

The second weakness is the source of the check. onBindViewHolder takes the label from the adapter's items but the check from holder.items, and that is the list passed in when the holder was created. If CheckableItemAdapter replaces its list instead of changing it in place, which I still have to confirm, a recycled holder keeps the old one. Suppose position 1 is unchecked in the old list and checked in the new one: the cell then shows the new label with the old, unchecked state. If the old list has 4 entries and the cell is bound at position 5, the lookup throws.

I fix this by handing the holder a function that returns the adapter's items, and by making the holder's items property call it. The property keeps its name and type, so any code that reads it still compiles. The bind itself takes the slot and its check from a single items[position] lookup, so the two values always belong together. If the list is only ever changed in place, the result is the same as today.

The third point is the reported position. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the cell has been removed or the data set has changed and no layout has run yet. Today -1 goes straight to the callback, although the caller is meant to map the position back to a slot. With the items up to date, checking the position against items.indices covers -1 as well as a position past the end of a list that has just become shorter. Such a tap is dropped, and a cell that stays on screen probably gets its check back from the items on the bind that follows.

A test should bind an unchecked first slot, check it, and expect one report of (0, true) and a cell that is no longer clickable. It should do the same at position 2 and expect the cell to stay clickable, so that the lock does not spread. A further case should replace the items after a holder exists, rebind it, and expect label and check to come from the new list. The last case should trigger onCheckedChanged on a holder without a position and expect no report.

@@ -17,16 +17,40 @@
      */
     class TimeSlotViewHolder(
         val timeSlotView: FilterCheckBox,
-        val items: List<Pair<ContactSlot, Boolean>>,
+        private val currentItems: () -> List<Pair<ContactSlot, Boolean>>,
         private val onTimeSlotCheck: (Int, Boolean) -> Unit
     ) : RecyclerView.ViewHolder(timeSlotView), FilterCheckBox.OnCheckedChangeListener {
+
+        /**
+         * Items the adapter holds now, which may differ from those at the holder's creation
+         */
+        val items: List<Pair<ContactSlot, Boolean>>
+            get() = currentItems()
+
+        /**
+         * Makes the view clickable unless a click would uncheck the first slot
+         */
+        fun updateClickable(position: Int, isChecked: Boolean) {
+            // The first slot cannot be unchecked.
+            timeSlotView.isClickable = (position != 0) || !isChecked
+        }
 
         /**
          * Implements {@see FilterCheckBox.OnCheckedChangeListener#onCheckedChanged(FilterCheckBox, Boolean)}
          */
         override fun onCheckedChanged(view: FilterCheckBox, isChecked: Boolean) {
+            val position = adapterPosition
+
+            // A removed cell, or one waiting for its next bind, may have no slot to report.
+            if (position !in items.indices) {
+                return
+            }
+
+            // Done before reporting, so that a rebind started by the caller has the last word.
+            updateClickable(position, isChecked)
+
             // Only the position is reported; the caller maps it back to the slot in items.
-            onTimeSlotCheck(adapterPosition, isChecked)
+            onTimeSlotCheck(position, isChecked)
         }
     }
 
@@ -34,24 +58,22 @@
      * Implements {@link RecyclerView.Adapter#onCreateViewHolder(ViewGroup, Int)}
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeSlotViewHolder =
-        TimeSlotViewHolder(FilterCheckBox(parent.context), items, onTimeSlotCheck)
+        TimeSlotViewHolder(FilterCheckBox(parent.context), { items }, onTimeSlotCheck)
 
     /**
      * Implements {@link RecyclerView.Adapter#onBindViewHolder(ViewHolder, Int)}
      */
     override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int) {
-        val timeSlot = items[position].first
-
+        // One lookup, so that the label and the check always belong to the same slot.
+        val (timeSlot, checked) = items[position]
 
         // Bind the check to the time slot's view.
         holder.timeSlotView.run {
             // Detaching first keeps the programmatic isChecked below from firing onTimeSlotCheck
             // for a recycled view.
             setOnCheckedChangeListener(null)
-            isChecked = holder.items[position].second
-
-            // The first slot cannot be unchecked.
-            isClickable = (position != 0) || !isChecked
+            isChecked = checked
+            holder.updateClickable(position, checked)
 
             // Bind the slot.
             text = timeSlot.label
